The reading history list loses and repeats books as it pages. When "load more" fails, the page counter has already moved on, so the next pull skips a whole page. A late answer to an older request can still rewrite the list. When the log shifts between pages, for example after the user reads another book, the same book can show up twice. After records are deleted, the list keeps paging from stale offsets. Paging should only advance on success, keep the list free of duplicates, and stay consistent around delete mode. If the first load fails, tapping the empty screen should try again.

Today `onLoadMore` increments `currentPage` before the request goes out, and `onRefresh` resets it to 1. Both then call `initData`, which sends whatever `currentPage` holds. The page number is therefore committed before the server has answered. `onErrorResponse` only stops the header and footer animations. So a failed load of page 3 leaves `currentPage` at 3, and the next pull asks for page 4. Page 3 is never shown, and nothing tells the user so.

Take a user who has loaded pages 1 and 2. Under the present lines, pulling up sets `currentPage` to 3. If the request fails, the footer simply stops. The next pull sets it to 4 and shows page 4 right under page 2. Under the new lines, `currentPage` stays 2 until an answer for page 3 arrives. After the failure the footer finishes with `finishLoadMore(false)`, and the next pull asks for page 3 again. The counter now means "last page actually loaded", so it starts at 0 instead of 1.

I want the page number to be an argument of the request, not shared state read when the request goes out. A `loadPage(int page)` method does this: refresh calls it with 1 and load-more with `currentPage + 1`. The answer handler commits `currentPage = page` and clears `books` only when `page == 1`. I also considered rolling `currentPage` back in the error handler. That keeps the fragile ordering and still breaks if two answers come back in an unexpected order.

Requests can probably overlap. `autoRefresh` is fired from `initDatas`, and from the new retry and post-delete paths. The refresh layout probably refuses to start a second refresh while one runs, but a load-more that is already in flight is not cancelled by anything here. To keep a superseded answer from clearing or extending the list, each request takes a serial number from a counter. An answer whose serial is no longer the latest is dropped. The latest request always finishes both indicators, as the old code did by calling `finishRefresh` and `finishLoadMore` unconditionally, so no spinner is left running.

The read log is ordered newest first. Opening a book from this screen moves that book to the top of the server's log. Every older record then shifts down by one position, and the next page can begin with a book already listed at the end of the previous page. The old handler calls `books.addAll(history.getList())` blindly. I add only books whose `getBook_id()` is not yet in the list, checked with a `HashSet`. Ids go into a `Set<Object>` because only equality matters here. On page 1 the list has just been cleared, so the check only guards against repeats inside one answer.

The end of the log is still detected as before, by an empty or missing list. I keep the result in a new `hasMore` field rather than only disabling load-more on the layout. The same value is needed again when delete mode ends. The old `onRefresh` re-enabled load-more as soon as the pull started. Now it is enabled only once a refresh answer shows there are records. A failed refresh therefore does not offer a load-more that would ask for the wrong page.

Parsing is the other failure path. `HttpUtils.getGson().fromJson` throws a `JsonParseException` (or its subclass `JsonSyntaxException`) on a body that is not the expected JSON. Today that exception escapes the callback. I catch it and treat it like a network error, through the same `onLoadFailed` path, so both failures leave the list, the page counter and `hasMore` as they are. This needs the Gson import. The library is already on the classpath, since `HttpUtils.getGson()` returns a Gson instance.

`onLoadFailed` finishes both indicators with `false` and then calls `showList`. That still shows `emptyView` when nothing is listed. When the very first load fails, the empty view is what the user sees. I make it clickable and route the tap to `refreshLayout.autoRefresh()`, which goes through the normal refresh path. No new string is needed, and a tap on an empty screen is a natural way to ask again. The tap is ignored while the adapter is in delete mode.

Delete mode interacts badly with paging. The adapter keeps a selection over `books` while the delete bar is visible. A refresh or load-more arriving then would reshuffle the list under that selection. So `enterDeleteMode` now disables refresh and load-more on the layout. `exitDeleteMode` re-enables refresh and restores load-more from `hasMore`. The answer handler also keeps load-more off if the adapter is deletable when the answer lands.

Deleting also changes the server's offsets. Once records are removed with del-read-log, every later page starts earlier than before. Continuing to load `currentPage + 1` after a delete would silently skip as many books as were deleted. So the `success` callback, after `exitDeleteMode`, calls `autoRefresh` to reload from page 1. This also refreshes the list in the case where the adapter itself does not drop the deleted rows from `books`, which I would still have to check. `fail` stays empty, as before.

Some things stay as they are: the request URL and parameters, the `page` value sent for a given page (1 on refresh, then 2, 3 and so on), the show and hide logic of `showList`, and the Edit button's toggling. `initDatas` still starts with `autoRefresh`. The callers only start the activity through an Intent, so nothing outside depends on the private `initData` or on the counter's starting value.

One edge case is a page on which every book is a duplicate. The page still counts as loaded and `hasMore` stays true, because the server returned records. The next pull moves on to the following page rather than stalling. Another is a refresh answer that arrives while delete mode is on. It replaces the list but leaves load-more off until delete mode ends. That is the same as what the old code did to the list, just without the extra paging.

A test should pin down a few behaviours. After a failed page-3 request, the next load-more sends page 3 again. An answer whose page overlaps the last listed book does not duplicate it. A non-JSON body neither crashes nor clears the list. A successful delete is followed by a request for page 1. While the delete bar is visible, neither refresh nor load-more can start.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.ixderen.read.novellink.R;
 import com.ixderen.read.novellink.activity.adapter.ReadingHistoryAdapter;
 import com.ixderen.read.novellink.bean.OnItemclickLister;
@@ -24,7 +25,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The books the user has read, newest first, page by page (user/read-log). A tap opens the book;
@@ -39,7 +42,12 @@
     private TextView emptyView;
     private TextView editView;
     private LinearLayout deleteLayout;
-    private int currentPage = 1;
+    /** The last page whose answer has arrived; 0 before the first one. */
+    private int currentPage = 0;
+    /** False once the server answered a page with no records. */
+    private boolean hasMore = true;
+    /** Tags each request so that an answer overtaken by a newer request is dropped. */
+    private int requestSerial;
 
     @Override
     public int initContentView() {
@@ -53,6 +61,7 @@
         editView = findViewById(R.id.reading_history_edit);
         editView.setOnClickListener(this);
         emptyView = findViewById(R.id.reading_history_empty);
+        emptyView.setOnClickListener(this);
         deleteLayout = findViewById(R.id.shelf_book_delete_btn);
         listView = findViewById(R.id.reading_history_list);
         adapter = new ReadingHistoryAdapter(new OnItemclickLister() {
@@ -79,15 +88,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                currentPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                currentPage++;
-                initData();
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -97,32 +103,77 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the log. The page only counts as loaded once its answer arrives, so a
+     * failed "load more" asks for the same page again next time, and an answer that a newer
+     * request has overtaken is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         ReaderParams params = new ReaderParams(this);
-        params.putExtraParams("page", currentPage + "");
+        params.putExtraParams("page", page + "");
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/read-log", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ReadHistory history;
+                try {
+                    history = HttpUtils.getGson().fromJson(response, ReadHistory.class);
+                } catch (JsonParseException e) {
+                    onLoadFailed();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ReadHistory history = HttpUtils.getGson().fromJson(response, ReadHistory.class);
-                if (currentPage == 1) {
+                if (page == 1) {
                     books.clear();
                 }
-                if (history == null || history.getList() == null || history.getList().isEmpty()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    books.addAll(history.getList());
-                }
+                currentPage = page;
+                List<ReadHistory.ReadHistoryBook> list = history == null ? null : history.getList();
+                hasMore = list != null && !list.isEmpty();
+                if (hasMore) {
+                    appendNew(list);
+                }
+                refreshLayout.setEnableLoadMore(hasMore && !adapter.isDeletable());
                 showList();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial == requestSerial) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the books of a page, skipping any already listed: reading a book moves it to the top
+     * of the log and shifts the older records down, so a later page can repeat the last book of
+     * the previous one.
+     */
+    private void appendNew(List<ReadHistory.ReadHistoryBook> page) {
+        Set<Object> known = new HashSet<>();
+        for (ReadHistory.ReadHistoryBook book : books) {
+            known.add(book.getBook_id());
+        }
+        for (ReadHistory.ReadHistoryBook book : page) {
+            if (known.add(book.getBook_id())) {
+                books.add(book);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list and the page count as they are, so that pulling again, or tapping the empty
+     * view, asks for the same page.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showList();
     }
 
     private void showList() {
@@ -154,11 +205,16 @@
         }
         deleteLayout.setVisibility(View.VISIBLE);
         editView.setText(R.string.done);
+        // The selection refers to the listed books; keep the list still until the mode ends.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         adapter.setDeletable(true, findViewById(R.id.novel_delete), deleteLayout,
                 findViewById(R.id.shelf_book_delete_del), 0, new NovelFragmentNew.DeleteBook() {
                     @Override
                     public void success() {
                         exitDeleteMode();
+                        // Deleted records shift the server's pages; start again from the first.
+                        refreshLayout.autoRefresh();
                     }
 
                     @Override
@@ -173,6 +229,8 @@
         }
         deleteLayout.setVisibility(View.GONE);
         editView.setText(R.string.edit);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasMore);
         showList();
     }
 
@@ -186,6 +244,10 @@
             } else {
                 enterDeleteMode();
             }
+        } else if (v.getId() == R.id.reading_history_empty) {
+            if (!adapter.isDeletable()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
